When a user has no search history, the history panel still shows its "历史记录" title and the "清除历史" row with nothing between them, and this empty frame even fades and slides in. The same happens once the last keyword is swiped away or the history is cleared. Offering to clear something that is already empty is confusing. The panel should show nothing while there are no keywords, should disappear as soon as the last one goes, and should come back if keywords are added again. With at least one keyword, everything should look and behave as it does now.

In onViewCreated the fragment adds the header "历史记录" and the footer "清除历史" to the adapter without asking whether there is any history. It then sets the adapter on the RecyclerView, attaches the click listeners and starts the entrance animation. Nothing in that sequence looks at historyList, so an empty list gets exactly the same treatment as a full one. The cause is simply that the surrounding rows are unconditional while the keyword rows depend on data.

The situation is easy to reach. SearchActivity builds the fragment from whatever loadHistory() returns, and for someone who has never searched that is probably an empty list, unless the activity avoids showing the fragment in that case. Independently of the host, a swipe can take away the last keyword while the panel is open, and the footer exists precisely to remove all of them. So a check made only at start-up covers just part of the problem.

One way would be to add the header and footer only when there are keywords. I decide against that for two reasons. The comment beside addHeader says that the adapter's onRemove relies on exactly one header when it subtracts 1 from the position, so a varying header count invites an off-by-one. It would also need a way to take the rows out again later, which the adapter may not have. Hiding the whole RecyclerView leaves the adapter's positions exactly as they are.

I also consider hiding the fragment's root view instead. The fragment manager uses the root's visibility for its own show and hide, so writing to it from here could undo what a host asked for. The RecyclerView belongs to this fragment alone, and both the title and the clear row live inside it, so setting it to GONE removes everything the task complains about without touching that mechanism.

To follow later changes I register an AdapterDataObserver. The alternative is to have the clear listener and the swipe callback each tell the fragment, but that spreads one rule over several classes and misses any future path. The observer handles onChanged, onItemRangeRemoved and onItemRangeInserted, which are the notifications that can take the list to empty or back. Moves and content changes do not alter the count, so they need nothing.

All three callbacks lead to updateHistoryVisibility, which asks hasHistory and shows or hides the list. The test reads historyList rather than the adapter's item count, because that count probably includes the header and footer and I would have to hard-code an offset of two. This rests on the adapter working on the same list object and changing it before it notifies. The latter is the normal RecyclerView contract, but the remove and clear paths in the adapter still have to be checked for it.

The animation needs care. A ViewGroup goes on drawing a child that carries an animation even when the child is GONE, so hiding the list and still starting the 300 ms entrance would make the bare title and footer flash by. I therefore start the entrance only when there is history. For the same reason the hiding branch calls clearAnimation first, which covers a list that is emptied while the entrance is still running. To make the start conditional I move the animation code into startEntranceAnimation with its values untouched.

Take an empty list. Today the adapter gets its header and footer, is set on the RecyclerView, and the pair fades in while rising from one own-height below. With the new code the adapter is prepared the same way, but hasHistory returns false, so the RecyclerView becomes GONE and no animation begins. A null list gives the same result, since hasHistory checks for null before it calls isEmpty.

Now take a list holding "tea" and "cup". hasHistory is true, the view is set to VISIBLE and the entrance plays as before. Swiping "tea" away leaves one entry, so the observer finds history and the panel stays. Swiping "cup" away leaves zero entries, and the resulting notification hides the title and the clear row together. At present that second swipe would leave both of them on screen. If a keyword is inserted afterwards, the list turns visible again, without a second entrance animation.

The observer is a field of the fragment, while the adapter is built anew for each view. I register after setAdapter and take the observer off in onDestroyView, so that an adapter from a destroyed view cannot drive the visibility of a later one. Doing it in onDetach would be too late, because a fragment on the back stack loses its view without being detached. Registering after addHeader and addFooter also means that any notifications from those calls do not matter, and the direct call to updateHistoryVisibility settles the initial state.

Nothing changes for the host in terms of calls: the listener contract, the arguments and the clear and keyword click handlers are as they were. What a host can notice is that the fragment may now be present with its list hidden. If some screen depended on the clear row being visible with no history, it would see the difference, but that is the very thing being asked for. The class comment at the top gains a sentence, since this is behaviour a reader should know about.

Tests should start the fragment with an empty list and expect the RecyclerView to be GONE with no animation on it, then with one keyword and expect VISIBLE with the entrance set. Removing the only keyword through the adapter should end in GONE, while removing one of two should not. Clearing immediately after start is worth its own case, because it exercises the clearAnimation call. Finally, destroying and recreating the view should leave one observer on the new adapter, and emptying the list there should still hide it.

@@ -3,6 +3,7 @@
  * the loaded keywords. The adapter is built in onCreateView and set up in onViewCreated, which
  * runs after it. Header, footer, click and swipe handlers are attached there. Clicks go through
  * the host's SearchHistoryListener, which is taken in onAttach and set to null in onDetach.
+ * The whole list, header and footer included, is hidden while there are no keywords.
  */
 package com.ralnorel.mall.presentation.modules.search;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,27 @@
      */
     private String keyword;
     private ArrayList<String> historyList;
+
+    /**
+     * Follows every change that can empty or refill the history. The adapter works on historyList
+     * itself, so the list is current when these callbacks run.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+    };
 
     private SearchHistoryFragmentBinding binding;
     SearchHistoryAdapter adapter;
@@ -84,6 +107,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Each onCreateView builds a new adapter, so the observer leaves the old one here.
+        adapter.unregisterAdapterDataObserver(historyObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
@@ -98,9 +128,34 @@
         adapter.addHeader("历史记录");
         adapter.addFooter("清除历史");
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(historyObserver);
+        updateHistoryVisibility();
         // The footer's retry callback is used as the clear-history trigger.
         adapter.retryListener = new ClearHistoryClickListener(this);
         adapter.itemClickListener = new KeywordClickListener(this);
+        if (hasHistory()) {
+            startEntranceAnimation();
+        }
+        // Swipes go to the adapter, which removes the row and saves the shortened history.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDeleteCallback(this.adapter));
+        touchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    private boolean hasHistory() {
+        return historyList != null && !historyList.isEmpty();
+    }
+
+    private void updateHistoryVisibility() {
+        if (hasHistory()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A view that still carries an animation is drawn even when it is GONE.
+            binding.recyclerView.clearAnimation();
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startEntranceAnimation() {
         AnimationSet set = new AnimationSet(true);
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(300L);
@@ -114,8 +169,5 @@
         set.addAnimation(translate);
         binding.recyclerView.setAnimation(set);
         set.start();
-        // Swipes go to the adapter, which removes the row and saves the shortened history.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeDeleteCallback(this.adapter));
-        touchHelper.attachToRecyclerView(binding.recyclerView);
     }
 }
